The rule that whoever raises a bundle event must not hear it back is written out twice, once for updates and once for renames. Each sending method walks all registered listeners and tests for the originator itself, so a change to who gets told has to be made in two places and can easily drift apart. Please state that rule once and let both kinds of event rely on it. Who hears what, in which order, and the refresh of the file views after an update must all stay exactly as they are.

Two methods here send events to listeners, sendEventFromLB and sendRenameEventFromLB. Both loop over snapshot(), both compare each listener with originator, and both call the listener only when the two differ. The only thing that varies inside the loops is the call itself, lbUpdated in one and lbRenamed in the other. Everything around that call is the same text written twice.

The cause is that snapshot() answers only half of the question the senders ask. It returns every registered listener as an array, while neither sender wants every listener: each wants the ones that should hear this particular event. The missing half, leaving out the originator, therefore lands in each loop. If the rule ever changes, or a third kind of event appears, somebody has to remember to repeat it correctly. Nothing is broken today, but the rule about recipients has no single home.

I move the originator test to the place where the copy is made. The helper becomes listenersExcept(originator): it builds a list of the registered listeners without that one and returns it. Each sender is then a plain loop with one call in it, and what distinguishes an update from a rename is all that remains to read. The helper is private, so replacing snapshot() affects no caller outside the class, and both public signatures stay as they are.

The other obvious route is one shared loop that receives the call to make as an object. With two events that means a small callback type plus an implementation for each sender, which is more code than the duplication it removes, and it hides the simple lbUpdated and lbRenamed calls behind another layer. A flag choosing between the two calls would be worse still, since it only moves the difference into a branch. Sharing the choice of recipients and leaving delivery in the senders cuts at the right point.

One shortcut I avoid is copying the whole collection and calling remove(originator) on the copy. That compares with equals, whereas the present loops use !=. For a listener class that defines equality by content, an originator that is merely equal to a registered listener would silence that listener, which does not happen now. So the helper keeps the identity comparison, and its comment says so, because the shorter version would look like a harmless tidy-up to the next reader.

Locking needs the same care. snapshot() is synchronized and returns before any listener is called, so listeners run without that method's lock being held by the send, and one that unregisters itself during delivery does not disturb the loop. listenersExcept is synchronized too and also finishes its copy before the first call, so both properties hold. The order is kept as well: toArray and a for-each loop both follow the collection's own iteration order, and leaving one element out does not rearrange the others.

Take two registered listeners, A and B, and a call to sendEventFromLB with "REFRESH", a null bundle and A as originator. At present snapshot() returns both, the loop skips A, B gets lbUpdated("REFRESH", null), and the file views are refreshed. With the helper the list holds only B, B gets the same call, and the refresh follows. This is a real shape of call: MyFilesRefreshMgmt sends "REFRESH" with null and itself as originator. If the originator is null instead, no registered non-null listener is identical to it, so A and B both hear the event before and after.

The refresh through PXConnectExternalAPI stays in sendEventFromLB, after the loop, and still runs when the list is empty, for example when the originator is the only listener. sendRenameEventFromLB makes no such call, and I keep it that way. Whether a rename should refresh too is a separate question, so I only record the difference in a comment there. The existing comment on sendEventFromLB says that the listeners hear the event, which passes over the exception, so I make it mention the originator. The list type needs imports for ArrayList and List.

A test should pin down the recipients for both methods: with A and B registered and A as originator, only B is called, once, with the same command and bundle; with a null originator both are. A further case should use two listeners that are equal by some measure yet distinct objects, with an unregistered equal one as originator, to hold the identity rule. Another should have a listener remove itself while it is being called and check that the remaining ones still hear the event. The update cases reach the external refresh, so they probably need that API to be usable in the test environment; the rename cases do not touch it.

@@ -6,7 +6,9 @@
 import com.ti.et.lb.gui.ILBUpdateListener;
 import com.ti.et.myfilesws.controller.MyFilesRefreshMgmt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Refresh management of the main program: forwards the events of the bundle windows to the
@@ -49,34 +51,46 @@
         listeners.remove(listener);
     }
 
-    private synchronized ILBUpdateListener[] snapshot()
+    /**
+     * The listeners that are to hear an event: all that are registered at the moment except its
+     * originator, which is told apart by identity and not by equals. The list is a copy, so a
+     * listener may add or remove listeners while it hears the event.
+     */
+    private synchronized List<ILBUpdateListener> listenersExcept(ILBUpdateListener originator)
     {
-        return listeners.toArray(new ILBUpdateListener[listeners.size()]);
+        List<ILBUpdateListener> others = new ArrayList<ILBUpdateListener>(listeners.size());
+        for (ILBUpdateListener listener : listeners)
+        {
+            if (listener != originator)
+            {
+                others.add(listener);
+            }
+        }
+        return others;
     }
 
     /**
-     * The listeners hear the event, then the file views show the bundles as they are now.
+     * The listeners other than the originator hear the event, then the file views show the
+     * bundles as they are now.
      */
     public void sendEventFromLB(String command, ILessonBundleFile lb, ILBUpdateListener originator)
     {
-        for (ILBUpdateListener listener : snapshot())
+        for (ILBUpdateListener listener : listenersExcept(originator))
         {
-            if (listener != originator)
-            {
-                listener.lbUpdated(command, lb);
-            }
+            listener.lbUpdated(command, lb);
         }
         PXConnectExternalAPI.getInstance().refresh();
     }
 
+    /**
+     * The listeners other than the originator hear the rename; the file views are not refreshed
+     * from here.
+     */
     public void sendRenameEventFromLB(String command, ILessonBundleFile lb, ILBUpdateListener originator)
     {
-        for (ILBUpdateListener listener : snapshot())
+        for (ILBUpdateListener listener : listenersExcept(originator))
         {
-            if (listener != originator)
-            {
-                listener.lbRenamed(command, lb);
-            }
+            listener.lbRenamed(command, lb);
         }
     }
 }
